The slime armor set runs its tick procedure separately for every worn piece. A player in the full set therefore triggers it four times in one tick, while someone wearing only the boots triggers it once. Anything in that effect that adds up depends on the number of pieces worn, and the rest is wasted work. The effect should run exactly once per armor tick for a wearer, whether they have one slime piece on or all four. Any single piece, or any partial combination, must still be enough to trigger it, and armor from other sets must not count.

Each of the four pieces overrides onArmorTick, and each override does the same thing: it reads the player's position into three locals, builds a map holding the player under "entity", and hands that map to SlimeArmorHelmetTickEventProcedure. Nothing in any override looks at the other slots. The number of runs per tick is therefore simply the number of slime pieces worn, which is what the header comment and the comment on the boots both say.

That is a poor rule for an effect that belongs to the set. The procedure receives only the wearer, so it cannot know which piece called it or whether another piece already did so in the same tick. If it does something idempotent, the three extra calls are waste. If it adds to something, such as motion, a full set gets a result four times as strong by accident. Which of these applies still has to be checked in the procedure, but one run per tick is the sensible contract in both cases.

The name of the procedure suggests that the helmet alone was meant to drive it, and the quickest change would be to drop the call from the other three pieces. I don't want that, because someone wearing only the boots or the chestplate has the effect today and would lose it. The requirement is once per wearer, with any piece being sufficient, so the pieces have to agree among themselves on which one acts.

One way to agree is to remember the last tick in which the procedure ran for each player and skip later calls. That needs a map keyed by player, entries that must be cleared at some point, and care where the client and server sides share a process and could see each other's marks. All of that is state kept for a question that the worn armor can already answer.

So I derive the answer from the equipment itself. The slots have a fixed order, helmet, chestplate, leggings, boots, and the highest slime piece worn acts for the set. When a piece ticks, it asks whether any slot above its own holds the matching slime piece. If one does, it stays quiet; if none does, it runs the procedure. Every piece evaluates the same rule on the same equipment, so exactly one of them comes out as the leader.

The order in which the game ticks the armor slots does not matter to this rule. If the boots are ticked first, they still see the leggings above them and stand down, and the leggings or something higher runs later in the same pass. A first-come scheme would also work in any order, but only with the stored marks I want to avoid.

Take a full set. Under the present lines the helmet, chestplate, leggings and boots each call executeProcedure, so it runs four times in one tick. Under the new lines the helmet reaches its own slot as the first entry in the order and runs it. The chestplate, leggings and boots each find the slime helmet in the first slot they look at and return before building a map. The total is one run.

Now take a player with slime leggings, slime boots and nothing else. Today that gives two runs. With the new rule the leggings pass over the head and chest slots, because neither holds the set's piece, arrive at their own slot and run the procedure. The boots pass over the same two slots, find the slime leggings and stop. That is one run again, and boots worn alone pass over all three higher slots and keep the single run they have now.

Mixed armor needs a precise comparison. A helmet from some other set above a slime chestplate must not silence the chestplate, since that helmet would never run our procedure and the effect would vanish. I therefore compare the item in the slot with the item registered for that slot in this set, using the existing helmet, body, legs and boots fields, instead of asking only whether the slot is occupied. An empty slot yields the air item, which matches none of them.

Those fields start as null and are filled by @ObjectHolder injection after registration. Armor ticks on a player only happen long after that, so the comparison sees the real items. If a field were somehow still null, the check would report that slot as not wearing a slime piece, since a stack's item is not null. The lower pieces would then run as they do today, which is a tolerable way to fail: an extra run and not a lost effect.

I put the decision and the call in private static helpers on the outer class, and each override passes the player and its own slot. The alternative is to repeat the check in all four anonymous classes, each with a different list of higher slots, and that is where a later mistake would creep in. With one method, the map is also built in one place. The x, y and z locals go away with the old bodies, because their values are never put into the map.

The helmet is slightly different from the others: it calls super.onArmorTick before the procedure, and the other three do not. I leave that difference alone. Nothing about running the effect once requires the base tick to be called by more pieces or by fewer. The helmet's call stays first and unconditional, and a worn slime helmet is always the leader, so its own sequence remains base tick and then procedure.

Three comments would become false and have to follow the behavior. The header currently says that several pieces run the procedure once per piece per tick, and the boots comment says that a full set runs it four times. The helmet comment says that the other three pieces go straight to the procedure, which no longer holds either, as they may now stand down. The remark about the map holding only the wearer belongs with the shared method that builds it.

A test should count procedure runs over one pass of armor ticks for several outfits: the full set, each piece alone, leggings with boots, and a slime chestplate under a foreign helmet. Each should give exactly one run. It is worth ticking the full set in both directions, helmet first and boots first, to pin down that the order is irrelevant. Removing the helmet between two ticks should make the chestplate take over on the next one, since nothing is remembered from the tick before. In game, I would also check how the effect feels with a full set, because any tuning done against four runs would probably need another look.

@@ -1,10 +1,11 @@
 /*
  * Registers four armor pieces, helmet through boots, that all share one anonymous material. The
  * material sets durability, protection, enchantability, toughness and a repair ingredient. Each
- * piece draws its texture from the same pair of layer files. On every armor tick, each worn piece
- * runs the same helmet tick procedure, passing only the wearer, so wearing several pieces runs it
- * once per piece per tick. The four static fields are filled by @ObjectHolder injection after
- * registration.
+ * piece draws its texture from the same pair of layer files. On every armor tick, the highest worn
+ * piece of the set runs the helmet tick procedure, passing only the wearer, and the pieces below it
+ * stand down, so the procedure runs once per tick however many pieces are worn. The four static
+ * fields are filled by @ObjectHolder injection after registration, and are also used to recognise
+ * the pieces of this set on a player.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -45,6 +46,52 @@
 		super(instance, 901);
 	}
 
+	// Gives the item that this set has for an armor slot, or null for a slot that holds no armor.
+	private static Item getSetPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// Tells whether the player wears this set's own piece in the slot. Armor from another set does
+	// not count.
+	private static boolean isPieceWorn(PlayerEntity entity, EquipmentSlotType slot) {
+		return entity.func_184582_a(slot).func_77973_b() == getSetPiece(slot);
+	}
+
+	// Tells whether the piece worn in the slot acts for the whole set, which it does when no slot
+	// above it holds a piece of the set. This depends only on what is worn, so the order in which
+	// the pieces are ticked does not matter.
+	private static boolean isLeadingPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		EquipmentSlotType[] order = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (EquipmentSlotType current : order) {
+			if (current == slot)
+				return true;
+			if (isPieceWorn(entity, current))
+				return false;
+		}
+		return false;
+	}
+
+	// Runs the tick procedure if the piece in the slot leads the set, and does nothing otherwise.
+	private static void tickSet(PlayerEntity entity, EquipmentSlotType slot) {
+		if (!isLeadingPiece(entity, slot))
+			return;
+		// The map holds just the wearer under "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		SlimeArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so a change here affects each of
@@ -107,19 +154,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base armor tick before the procedure; the other three
-				// pieces go straight to it.
+				// Only the helmet runs the base armor tick; the other three pieces skip it. A worn
+				// helmet always leads the set.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The map holds just the wearer under "entity"; the position locals are not
-					// passed.
-					SlimeArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickSet(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("slimearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -130,15 +168,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same procedure as the helmet, called for the chestplate without the base tick.
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SlimeArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Leads the set only when the slime helmet is not worn.
+				tickSet(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("slimearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -149,15 +180,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Leggings repeat the same per-tick call.
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SlimeArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Leads the set only when neither the slime helmet nor the chestplate is worn.
+				tickSet(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("slimearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -168,16 +192,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Boots repeat the same per-tick call, so a full set runs the procedure four times
-				// per tick.
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SlimeArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Leads the set only when the boots are its sole worn piece.
+				tickSet(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("slimearmor_boots"));
 	}
